The user info dialog shows a person's name and "wechat" text, but only as something to look at. Anyone who wants to use either value elsewhere has to remember it and retype it, which is slow and easy to get wrong for a contact ID. A long press on the name or on the "wechat" text should put exactly that value on the clipboard, and the user should be able to see that it happened. If a value is missing or empty, a long press on it must leave the clipboard alone. Everything the dialog displays stays as it is.

The part of onActivityCreated that matters here fills three text views in a row: the name goes into binding.container, the age into the view found by R.id.ageText, and the "wechat" text into binding.refreshLayout. Each gets one setText call and nothing more, then the code moves on to the gender icon. Nothing in that stretch attaches any interaction to the texts, so the values can be read on the screen but not taken out of it.

That is an awkward gap for this particular dialog. A contact text is there to be used in another place, and a mistyped character makes it worthless. The name is the other value a person would plausibly want to paste into a search field. The age is a short number that nobody needs to copy, so I leave it alone and keep the feature to the two texts where it pays off.

The smallest alternative would be to make the two TextViews selectable. That gives the platform's selection handles and a floating toolbar, which is fiddly inside a small centred dialog, and the user still has to extend the selection over the whole value and pick copy. A long press that takes the complete value is one gesture with no chance of catching half of an ID. A plain tap would be shorter still, but it is too easy to trigger by accident, and silently replacing what the user had on the clipboard is unpleasant.

I also want to copy the String fields and not read the text back from the views. userName and wechat hold what was passed in, while a TextView may transform or style what it holds. Using the fields means the clipboard gets exactly the supplied value, whatever the layout does to its appearance.

Both texts need the same treatment, so one private helper takes the view, a label and the value, and it is called once for each right after the three setText calls. The label is "name" or "wechat", matching the wording the class already uses for these values. I keep the casts to TextView on binding.container and binding.refreshLayout, because the neighbouring lines already rely on those same casts and the binding's field names say nothing about what they hold.

The main edge case is an absent value. setText accepts null and shows an empty view, so today a missing text is simply blank. If the helper attached a listener anyway, a long press on that blank spot would overwrite the clipboard with nothing. So it checks TextUtils.isEmpty first and returns without touching the view, which covers both null and the empty string.

Feedback needs some care. Returning true from the long-click callback marks the press as handled, and the platform then gives its usual haptic response, but vibration can be switched off, so something visible is needed too. From API level 33 the system shows its own notice with a preview of the copied content, and a second message on top of that would be noise. Below that level nothing appears, so there I show a short Toast. I put the number 33 in a named constant, because the symbolic version name only exists when compiling against a recent enough SDK, and I do not want this class to depend on that.

The Toast shows the copied value itself. A sentence such as "copied" would need a new string resource with translations, which reaches beyond this class, and hard-coding it in one language would be wrong for everybody else. The value is language-neutral, and it also tells the user which of the two texts was taken.

Take a "wechat" value of "river_88" on a device at API level 30. Under the present lines setText displays "river_88" and a long press on it sets nothing in motion from this code, so the clipboard keeps whatever it had. Under the new lines the same text is displayed, the long press places a plain text clip with the label "wechat" and the content "river_88" on the clipboard, and a Toast reading "river_88" appears. On API level 34 the clip is the same, but 34 is not below 33, so the Toast is skipped and the system notice does the job.

Now take a null "wechat" value together with the name "Sample". At present the first view is blank and the second reads "Sample", with neither reacting. Afterwards the blank view still has no listener and the clipboard is safe, while a long press on the name copies "Sample". The two views are independent, so one missing value does not disable the other.

For the context I use the one belonging to the pressed view and not getActivity(). A view that receives a press always has a context, so there is no null case to think about, and it serves both the clipboard lookup and the Toast. One side effect deserves a check: a view that accepts long presses also consumes ordinary touches, so a tap on either text no longer travels up to its parent. That probably changes nothing here, but it still has to be checked that no parent of these texts relies on such taps. The class comment should mention the new gesture as well, since it summarises how the dialog responds to touch.

A test should open the dialog with both values, long-press each view and compare the primary clip's text and label with what was passed in. A second case should use a null and an empty "wechat" value, put a known clip in place first, and verify that it survives a long press. Running the first case on both sides of API level 33 would pin down that the Toast appears only on the older side. The gender icon and the setCanceledOnTouchOutside(false) call stay as they are, so existing expectations about them should hold without any change.

@@ -3,12 +3,18 @@
  * dialog. onCreateView inflates the layout, checks that ten child views exist, builds a
  * MainScreenBinding from the root and seven of them, and sizes the window. onActivityCreated,
  * which the fragment lifecycle calls after the view exists, reads the arguments and fills the
- * views. Taps outside do not close the dialog, and one binding view gets a GenericClickListener.
+ * views. A long press on the name or on the "wechat" text copies that value to the clipboard. Taps
+ * outside do not close the dialog, and one binding view gets a GenericClickListener.
  */
 package app.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +39,12 @@
 import com.prilalia.activity.GenericClickListener;
 
 public class UserInfoDialog2 extends BaseDialogFragment {
+    /**
+     * First Android API level on which the system itself shows a notice after something is copied.
+     * It is written as a number so that the class does not need an SDK that has a name for it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     /**
      * Set in onCreateView and dereferenced in onActivityCreated, so it relies on the view having
      * been created first.
@@ -63,6 +76,10 @@
         ((TextView) binding.container).setText(userName);
         ((TextView) getView().findViewById(R.id.ageText)).setText(age);
         ((TextView) binding.refreshLayout).setText(wechat);
+        // The name and the "wechat" text are the values a user may want to paste elsewhere. The
+        // age is only displayed.
+        enableCopyOnLongPress((TextView) binding.container, "name", userName);
+        enableCopyOnLongPress((TextView) binding.refreshLayout, "wechat", wechat);
         if (gender == 1) {
             ((ImageView) binding.progressView).setImageResource(R.drawable.male);
         } else {
@@ -70,6 +87,46 @@
         }
         // Taps outside the window no longer dismiss the dialog.
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Makes a long press on the given view copy the given text. A null or empty text leaves
+     * nothing to copy, so the view then gets no listener and the clipboard keeps its content.
+     *
+     * @param view  the view that displays the text
+     * @param label the label stored with the text in the clipboard
+     * @param text  the value to copy, exactly as it was passed to the dialog
+     */
+    private void enableCopyOnLongPress(TextView view, final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                copyProfileText(pressed.getContext(), label, text);
+                // true marks the press as handled, which also triggers the haptic feedback.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard and makes sure the user can see that it was copied.
+     *
+     * @param context the context of the pressed view
+     * @param label   the label stored with the text
+     * @param text    the text to copy, never empty
+     */
+    private void copyProfileText(Context context, String label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Newer systems show their own notice, and a second one would only repeat it. The toast
+        // shows the copied value itself, so it needs no translated message.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Nullable
